The i18n Java settings class spreads its storage rules over too many methods. What an absent preference reads as is written once when loading and again in each setter, and only comments say that the two must agree. The two template setters repeat the same write-and-notify lines, and the accessor for the node that holds the init-method flag has a name that would fit either node. Please state each rule once, so that a later change cannot leave loading and saving out of step. Stored keys, nodes, values, change events and callable methods must stay exactly as they are.

The class keeps three values in two preference nodes. The init-method flag sits in a node called "javacodegenerator", reached through the parent of `preferences`, and the two templates sit in `preferences` itself. The constructor loads all three into fields, and each setter updates its field, writes the preference and fires a change event. All of that works today. What bothers me is how many places have to agree with one another for it to keep working.

The clearest case is the defaults. The constructor reads the flag with `getBoolean(USE_INIT_METHOD_KEY, false)`, and `setUseI18nInitMethod` passes a second literal `false` to `putBooleanOrRemove`. A comment in the setter says that this value matches the one in the constructor. The templates do the same with `null`: two reads in the constructor, two writes in the setters, and a comment in `setBundleFormat` that describes the pairing. `setStringFormat` relies on the same pairing but carries no comment at all.

That pairing matters because of what a write-or-remove helper does. Going by its name and its last argument, `putBooleanOrRemove` probably drops the key when the value equals the default it is given. If somebody changes the read default to true and forgets the setter, a user who turns the option off has the key removed, and the next load reads it back as true. The choice is lost silently, and nothing in the compiler or in the types objects. Two literals held together by a comment are a weak guard against that.

So I want one constant for the flag default and one for the template default, used by both the read and the write. `DEFAULT_USE_INIT_METHOD` is `false` and `DEFAULT_TEMPLATE` is `null`, the same values as the literals they stand for. A named constant for null looks slightly odd at first, but it is the one place where I can say what null means here, namely that the built-in template applies. That explanation sits inside a single setter now, although it holds for both templates.

The second repetition is in the template setters. After assigning the field, both call `putStringOrRemove` on `preferences` and then `fireSettingChanged` with `SETTINGS_OWNER` and the same key. The key therefore appears twice in each setter, and a slip in one of them would store one template while announcing the other. A private `storeTemplate(key, template)` takes the key once and uses it for both calls. Each setter is then reduced to its field assignment and one call.

I do not give the flag a helper of its own. It has a single setter, so a helper would only move two statements elsewhere without removing any repetition. A generic store method covering both types is no better, since the flag and the templates differ in node, in type and in the utility method they need. It would have to take all of that as arguments and would read worse than the direct calls.

A bigger step would be a small object per setting that holds its key, its node, its default and its cached value. For three values that is more machinery than the problem deserves, and it would hide the plain fields behind another layer. Two constants and one short method remove the duplication that can actually go wrong, so I stop there.

The third point is the name `settingsNode()`. Both nodes hold settings, so the name does not say which one it returns, and the comments in the constructor and in `clearSettings` have to explain it each time. I rename it to `initMethodNode()` and give the node name its own constant, `INIT_METHOD_NODE_NAME`. The method is private, so the name can change without touching any caller outside this class. With the new name, `clearSettings` shows by itself that the flag key goes from one node and the template keys from the other, and its comment can shrink to the one thing still worth saying.

I keep resolving the node on every call instead of holding it in a field. The present method asks `preferences.parent()` for the node each time, and a node held for the life of the object could become unusable if it were removed in the meantime. That would be a change in behaviour, and I want none here. For the same reason `clearSettings` still makes two separate `removeKeys` calls with the same keys in the same order, and it still leaves the cached fields alone.

Take a concrete value. Calling `setBundleFormat("Messages.bundle(${bundleName})")` under the present lines sets the field, passes that text with default null to `putStringOrRemove` for "i18n.javagetbundleformat", and fires a change for the same key. Under the new lines the field is set first, and `storeTemplate` then makes the same two calls in the same order with the same arguments. With null as the input, both versions hand over null as value and as default, so the key is treated as being at its default, and the event still fires.

The flag behaves alike. `setUseI18nInitMethod(true)` passes true with default `false` for "usei18ninitmethod" on the "javacodegenerator" node, before and after. With `false`, value and default are equal in both versions, and a later load asks for the absent key with `false` and gets `false`. The only difference is that the read and the write now take that default from the same constant.

As for callers, the settings panel reads the flag and both templates, sets all three and then flushes. When a template equals the built-in text it passes null to the setter, which is why the template default has to stay null. The getters and setters keep their names, parameters and visibility, so none of that code has to change. The comment at the top of the file should mention the shared template helper and the single home of the defaults, since it is where a reader learns how the two nodes divide the work.

A test should pin down the round trip rather than the helpers. Store each value, build the settings again from the same node and compare, once with a non-default value and once with `false` or null. It should also check that the flag key lands in "javacodegenerator" and the template keys do not, and that every setter fires exactly one event with its own key. Such a test should pass both before and after the change, which is the point of a refactoring like this one.

@@ -3,9 +3,11 @@
  * nodes. The static methods pass SETTINGS_OWNER and the node and enabled-key names to the
  * inherited PreferencesSettings helpers, which create, enable and notify the settings object. The
  * constructor caches the three values. Each setter updates its field, writes the preference and
- * fires a change event. The init-method flag lives in a sibling node named "javacodegenerator"
- * under the same parent, while both templates live in this class's own node, so clearing and
- * flushing must touch both nodes.
+ * fires a change event; the two template setters share storeTemplate for the last two steps. What
+ * an absent key reads as is stated once, in the two default constants, for loading and for storing
+ * alike. The init-method flag lives in a sibling node named "javacodegenerator" under the same
+ * parent, while both templates live in this class's own node, so clearing and flushing must touch
+ * both nodes.
  */
 package com.garvodor;
 
@@ -29,6 +31,23 @@
 	private static final String USE_INIT_METHOD_KEY = "usei18ninitmethod";
 	private static final String BUNDLE_FORMAT_KEY = "i18n.javagetbundleformat";
 	private static final String STRING_FORMAT_KEY = "i18n.javagetstringformat";
+
+	/**
+	 * Name of the sibling node that holds the init-method flag.
+	 */
+	private static final String INIT_METHOD_NODE_NAME = "javacodegenerator";
+
+	/**
+	 * What the init-method flag reads as while its key is absent. Loading and storing must both use
+	 * this value, otherwise a removed key would read back as something else.
+	 */
+	private static final boolean DEFAULT_USE_INIT_METHOD = false;
+
+	/**
+	 * What either template reads as while its key is absent. Null stands for the built-in template;
+	 * the panel passes null when that one is kept.
+	 */
+	private static final String DEFAULT_TEMPLATE = null;
 
 	static final boolean DEBUG = false;
 
@@ -64,27 +83,35 @@
 	private I18nSettings2(Preferences node) {
 		super(node);
 
-		// The flag is read from the sibling node, not from preferences, so it must be written,
-		// removed and flushed there too.
-		useI18nInitMethod = settingsNode().getBoolean(USE_INIT_METHOD_KEY, false);
-		bundleFormat = preferences.get(BUNDLE_FORMAT_KEY, null);
-		stringFormat = preferences.get(STRING_FORMAT_KEY, null);
+		useI18nInitMethod = initMethodNode().getBoolean(USE_INIT_METHOD_KEY,
+			DEFAULT_USE_INIT_METHOD);
+		bundleFormat = preferences.get(BUNDLE_FORMAT_KEY, DEFAULT_TEMPLATE);
+		stringFormat = preferences.get(STRING_FORMAT_KEY, DEFAULT_TEMPLATE);
 	}
 
-	private Preferences settingsNode() {
+	/**
+	 * Returns the sibling node that holds the init-method flag. The flag must be read, written,
+	 * removed and flushed there, not in preferences.
+	 */
+	private Preferences initMethodNode() {
 		// Preferences.node creates the child node if it does not exist yet, so this never returns
 		// null.
-		return preferences.parent().node("javacodegenerator");
+		return preferences.parent().node(INIT_METHOD_NODE_NAME);
+	}
+
+	/**
+	 * Writes one of the two templates to this class's own node and fires the change event for it.
+	 */
+	private void storeTemplate(String key, String template) {
+		PreferencesUtils.putStringOrRemove(preferences, key, template, DEFAULT_TEMPLATE);
+		fireSettingChanged(SETTINGS_OWNER, key);
 	}
 
 	@Override
 	protected void clearSettings() {
-		// Keys are removed from the node that actually holds them: the flag from the sibling node,
-		// the templates from this node.
-		PreferencesUtils.removeKeys(settingsNode(),
-			new String[] { USE_INIT_METHOD_KEY });
-		PreferencesUtils.removeKeys(preferences,
-			new String[] { BUNDLE_FORMAT_KEY, STRING_FORMAT_KEY });
+		// Keys are removed from the node that actually holds them.
+		PreferencesUtils.removeKeys(initMethodNode(), new String[] { USE_INIT_METHOD_KEY });
+		PreferencesUtils.removeKeys(preferences, new String[] { BUNDLE_FORMAT_KEY, STRING_FORMAT_KEY });
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 		// The sibling node is a different node from preferences, so it is flushed here separately;
 		// a failed write is ignored and the values stay in memory.
 		try {
-			settingsNode().flush();
+			initMethodNode().flush();
 		} catch (BackingStoreException ignore) {
 		}
 	}
@@ -105,9 +132,8 @@
 
 	void setUseI18nInitMethod(boolean b) {
 		useI18nInitMethod = b;
-		// The default false matches the constructor's getBoolean default, so an absent key reads
-		// back as false.
-		PreferencesUtils.putBooleanOrRemove(settingsNode(), USE_INIT_METHOD_KEY, b, false);
+		PreferencesUtils.putBooleanOrRemove(initMethodNode(), USE_INIT_METHOD_KEY, b,
+			DEFAULT_USE_INIT_METHOD);
 		fireSettingChanged(SETTINGS_OWNER, USE_INIT_METHOD_KEY);
 	}
 
@@ -117,10 +143,7 @@
 
 	void setBundleFormat(String s) {
 		bundleFormat = s;
-		// Null is both the default given here and the constructor's read default; the panel passes
-		// null when the built-in template is kept.
-		PreferencesUtils.putStringOrRemove(preferences, BUNDLE_FORMAT_KEY, s, null);
-		fireSettingChanged(SETTINGS_OWNER, BUNDLE_FORMAT_KEY);
+		storeTemplate(BUNDLE_FORMAT_KEY, s);
 	}
 
 	String getStringFormat() {
@@ -129,7 +152,6 @@
 
 	void setStringFormat(String s) {
 		stringFormat = s;
-		PreferencesUtils.putStringOrRemove(preferences, STRING_FORMAT_KEY, s, null);
-		fireSettingChanged(SETTINGS_OWNER, STRING_FORMAT_KEY);
+		storeTemplate(STRING_FORMAT_KEY, s);
 	}
 }
